A credential script records which credential profile it acts on, but nothing beyond a bare getter and setter supports that binding. A script can only be created unbound and bound afterwards. Code that asks "does this script act on credential profile X?" has to fetch the id and compare it itself, and it fails on a script that is still unbound. Picking the credential scripts for one credential out of a mixed set of wallet scripts also has to be written by hand each time. I want scripts that can be bound when created, a null-safe way to ask whether a script acts on a given credential profile, and a standard way to select the matching credential scripts from a collection of scripts. Existing construction, accessors and the text form must keep working unchanged.

Today `CredentialScript` has two constructors. The no-argument one exists for marshalling. The other copies a `Managed<ResourceId>` through `super(storableRes)`. Neither sets `credProfileId`, so the credential binding is always null right after construction. The only way to establish it is a later call to `setCredentialProfileId`, and the only way to inspect it is `getCredentialProfileId`. The field comment says plainly that the value is null until set. The getter's Javadoc, however, says nothing about null. It simply promises "the profile identifier associated with the credential this script acts upon".

That gap shows as soon as anyone uses the binding for what it is for, which is deciding which scripts apply to a credential. The natural caller code is `script.getCredentialProfileId().equals(candidate)`. On a script built with the marshalling constructor and never bound, that throws a NullPointerException. The class has no notion of an unbound script that simply acts on nothing. Every caller has to rediscover the null case and handle it.

The selection problem sits on top of that. Wallet scripts are probably kept and passed around as the base `Script` type. `getScriptClass` is protected, so code outside the package cannot use it to tell a credential script apart. Selecting by credential therefore means an `instanceof` test, a cast, the null-safe comparison, and collecting the results. All of that belongs to this class's own job, not to each caller.

My plan keeps the existing surface and adds to it in four ways. First, a constructor that takes the supertype instance plus a credential profile id. Second, a query `actsOn(ProfileId)` that answers the binding question null-safely. Third, a static `selectActingOn` that walks an `Iterable<? extends Script>` and returns the credential scripts that act on a given profile, in encounter order. Fourth, updated documentation at the class, the field and the getter, so the unbound state has a defined meaning.

The binding constructor delegates to the existing one with `this(storableRes)`, so the managed-state copying stays in one place. It then assigns the field directly rather than calling `setCredentialProfileId`. That setter is public and non-final, and calling an overridable method from a constructor is something I would rather avoid. Passing null is allowed and leaves the script unbound, which is exactly the state the single-argument constructor produces. Callers that build scripts from a value that may be absent therefore do not need two code paths.

For `actsOn` I considered `java.util.Objects.equals`. It would make two nulls equal, so an unbound script would act on a null profile, which is not a useful answer. A script with no credential binding should act on no credential, and asking whether it acts on "nothing" should simply be false. The method therefore returns `credProfileId != null && credProfileId.equals(profileId)`. The comparison rests on `ProfileId.equals`. `ProfileId` is built from plain string parts, such as `new ProfileId("p1", "t")` in the program's tests, so it is probably a value type with value equality. That is worth confirming, because identity equality would make the query almost useless.

Take a script bound with `setCredentialProfileId(new ProfileId("p1", "t"))`. Today the caller-side check `getCredentialProfileId().equals(new ProfileId("p1", "t"))` gives true, assuming value equality. The same check against `new ProfileId("p2", "t")` gives false. With the new query, `actsOn(new ProfileId("p1", "t"))` gives true and `actsOn(new ProfileId("p2", "t"))` gives false, so the answer is the same. The difference shows with a freshly marshalled script whose field is still null. Today `getCredentialProfileId().equals(x)` throws a NullPointerException. With the new lines, `actsOn(x)` returns false for any `x`, including null.

I keep the selection helper static on `CredentialScript` rather than putting it on `Script`. It returns a `List<CredentialScript>`, and the knowledge of which subclass carries a credential binding belongs here. It accepts `Iterable<? extends Script>` so that lists, sets or any other script container typed at `Script` or at a subtype can be passed in. Entries that are not credential scripts are skipped. A null entry falls out naturally because `instanceof` is false for null. I also treat a null iterable as empty and return an empty list, because a wallet with no scripts is a normal case and not a programming error. The result is always a fresh, mutable `ArrayList`, so callers may sort or trim it without touching the source. The generic type argument is written out on the `ArrayList` in the conservative style the rest of the class uses.

The edge cases follow from those choices. A null profile passed to the selection selects nothing, because `actsOn(null)` is false for every script. Two credential scripts bound to the same profile are both returned, in the order the iterable yields them. A credential script appearing twice in the source appears twice in the result, because the method filters and does not deduplicate. That keeps it a plain filter, with no surprises about identity or ordering.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing project imports. Nothing is removed from the class. The marshalling constructor, the single-argument constructor, the getter, the setter, `getScriptClass`, `getId` and `setId` stay as they are. `toString` is untouched too, so a script bound to `new ProfileId("p1", "t")` still renders its credential profile the same way, and an unbound one still prints `credentialProfileId=null`. No field is added and `serialVersionUID` stays, so previously serialized credential scripts still read back exactly as before.

Several comments need mending so they stay true. The field comment's "Null until set" becomes incomplete once a constructor can set the value, so it should name both routes and state that null means "bound to no credential profile". The getter's return description gains the null case. The class Javadoc gets a short paragraph that explains the binding and points at the query and the selection helper, so someone reading the bean contract learns that the unbound state is legitimate.

Tests should pin down several things. The binding constructor stores the given id, and it leaves the script unbound when given null. `actsOn` is true for an equal profile and false for a different one. An unbound script returns false for both a real profile and null, instead of throwing. For the selection, a mixed list should hold a plain `Script` subclass instance, two credential scripts bound to the wanted profile, one bound to another profile and one unbound. Selecting should return exactly the two matching scripts in their original order. Passing a null iterable, or a null profile, should return an empty list. It is also worth asserting that `toString` on a script built with the new constructor matches one built with the setter. That confirms the text form does not depend on how the binding was made.

@@ -5,11 +5,19 @@
 import com.selvetor.service.iasp.profile.ProfileId;
 import com.selvetor.service.iasp.profile.ScriptClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A script that can be stored as part of a wallet.
  * 
  * Implemented as a JavaBean with all properties using JavaBeans property access
  * conventions.
+ * 
+ * A credential script is bound to the profile of the credential it acts on.
+ * An unbound script acts on no credential. Use {@link #actsOn(ProfileId)} to
+ * test the binding and {@link #selectActingOn(Iterable, ProfileId)} to pick
+ * the credential scripts for one credential out of a collection of scripts.
  */
 public class CredentialScript extends Script
 {
@@ -19,7 +27,9 @@
     private static final long serialVersionUID = 1960164696205364061L;
     /**
      * Separate from the inherited profileId: this one names the profile of the credential the
-     * script acts on. Null until set.
+     * script acts on. Null until set, either through the setter or the binding
+     * constructor; null means the script is bound to no credential profile and
+     * acts on none.
      */
     private ProfileId credProfileId;
 
@@ -42,11 +52,26 @@
     }
 
     /**
+     * Constructs a credential script bound to the given credential profile.
+     * 
+     * @param storableRes the supertype instance
+     * @param credentialProfileId the profile identifier of the credential this
+     *            script acts upon; may be null to leave the script unbound
+     */
+    public CredentialScript(final Managed<ResourceId> storableRes,
+        final ProfileId credentialProfileId)
+    {
+        this(storableRes);
+        credProfileId = credentialProfileId;
+    }
+
+    /**
      * Gets the profile identifier associated with the credential this script
      * acts upon.
      * 
      * @return the profile identifier associated with the credential this script
-     *         acts upon.
+     *         acts upon, or null if the script is not bound to a credential
+     *         profile.
      */
     public ProfileId getCredentialProfileId()
     {
@@ -64,6 +89,19 @@
     public void setCredentialProfileId(ProfileId profileId)
     {
         credProfileId = profileId;
+    }
+
+    /**
+     * Tells whether this script acts upon the credential with the given
+     * profile identifier. An unbound script acts upon no credential.
+     * 
+     * @param profileId the credential profile identifier to test; may be null
+     * @return true if this script is bound to a credential profile equal to
+     *         the given one, false otherwise, including when either is null
+     */
+    public boolean actsOn(final ProfileId profileId)
+    {
+        return credProfileId != null && credProfileId.equals(profileId);
     }
 
     /*
@@ -112,4 +150,33 @@
     {
         this.id = id;
     }
+
+    /**
+     * Selects, in encounter order, the credential scripts among the given
+     * scripts that act upon the credential with the given profile identifier.
+     * Scripts of other classes and unbound credential scripts are skipped.
+     * 
+     * @param scripts the scripts to select from; may be null
+     * @param profileId the credential profile identifier to select for
+     * @return a new, modifiable list of the matching credential scripts, empty
+     *         if none match
+     */
+    public static List<CredentialScript> selectActingOn(
+        final Iterable<? extends Script> scripts, final ProfileId profileId)
+    {
+        final List<CredentialScript> selected = new ArrayList<CredentialScript>();
+        if (scripts == null)
+        {
+            return selected;
+        }
+        for (final Script script : scripts)
+        {
+            if (script instanceof CredentialScript
+                && ((CredentialScript) script).actsOn(profileId))
+            {
+                selected.add((CredentialScript) script);
+            }
+        }
+        return selected;
+    }
 }
